The tab that the main screen opens on at start-up is not treated as the current tab. Because of that, the first tap on that already-open tab opens its screen a second time and logs the tap as a fresh navigation, instead of returning the tab to its root like any later repeat tap. The position the fragment saves on state save is also never read back. A recreated main screen can therefore come back on the wrong tab when it has no arguments. The starting tab should behave exactly like a tab the user chose, and the saved tab should be restored.

At start-up, onViewCreated picks a tab from the "PARAM_POSITION" argument. It calls getNavigator().openScreen on that tab's screen and selectItem on the bottom bar. Those calls bypass navigateTo, and the existing comment says so: currentTag is not set. Only navigateTo decides whether a tap is a repeat, by comparing screen.getScreenKey() with currentTag. With currentTag still null after start-up, the first tap on the tab that is already showing takes the openScreen branch and logs "double" as false.

Take arguments with PARAM_POSITION 2 and a user who taps tab 2 before anything else. Today that is a second openScreen for the same screen, plus a MAIN_NAVIGATION event with double=false. Only a further tap gets the BackTo(null) reset. With the change, currentTag already holds the key of screen 2, so the first tap logs double=true and resets the tab to its root. That matches every other repeat tap.

The second gap is in onSaveInstanceState. It writes selectedPosition under "PARAM_POSITION", and the comment claims onViewCreated reads that key. But onViewCreated only reads getArguments() and never looks at savedInstanceState. PositionChangedHandler mirrors the position into the arguments, probably only when arguments exist. So a fragment created without arguments currently reopens on tab 0 after recreation, whatever the user had picked. I will prefer savedInstanceState when it holds "PARAM_POSITION", and fall back to the arguments otherwise. Checking containsKey rather than just non-null matters: the bundle may exist without our key, and getInt would then quietly return 0.

A related weakness: selectedPosition is written only by PositionChangedHandler. If selectItem does not fire that listener, the start-up position never reaches selectedPosition. The fragment would then save 0 even though it opened on tab 2, and reading the saved value back would make things worse. So the start-up path has to set selectedPosition itself. If the listener does fire, it stores the same value, so nothing conflicts.

I considered routing start-up through navigateTo, since that is where currentTag is maintained. But navigateTo logs a MAIN_NAVIGATION event, and casts the screen to FragmentScreen to look up the "from" name. Start-up is not a user navigation and should not be counted as one. A small private helper is cleaner. It opens the screen, selects the item, and records selectedPosition and currentTag, and both branches of the start-up code call it. This also removes the duplicated openScreen/selectItem pairs. The branch without any bundle keeps opening position 0.

Edge cases stay as they are. A position equal to MainMenu.ADD_IDEA.position still opens and selects nothing, and now it also leaves currentTag null and selectedPosition untouched. A missing key in the arguments still reads as 0 through Bundle.getInt. When the view is recreated from the back stack without a state save, savedInstanceState is null, and the arguments kept current by PositionChangedHandler decide as before. Restoring still calls openScreen again on recreation, exactly as the arguments path already does, so I am not changing how the child stack is rebuilt.

The comments need to follow. The one on currentTag should say it is seeded by the start-up tab. The one on selectedPosition should say it is also set when the first tab opens. The one in onSaveInstanceState must say the value is read back from the saved state. The start-up comment should drop the claim that currentTag stays unset.

A test should create the fragment with PARAM_POSITION 2 and tap the bottom child at position 2 once. It should then assert a MAIN_NAVIGATION event with double=true and that the tab was reset rather than reopened. A second test should recreate a fragment that has no arguments after selecting tab 2, and check that tab 2 is selected again.

@@ -147,8 +147,9 @@
     public Boolean backEnabledDefault = Boolean.TRUE;
 
     /**
-     * Saved under "PARAM_POSITION", the same key onViewCreated reads from the arguments to pick
-     * the starting tab.
+     * Saved under "PARAM_POSITION", the same key onViewCreated reads from the saved state or the
+     * arguments to pick the starting tab. Also set when that starting tab is opened, so a state
+     * save before any tap still records the tab that is showing.
      */
     public int selectedPosition;
 
@@ -159,8 +160,9 @@
     public ReviewInfo reviewInfo;
 
     /**
-     * Screen key of the last screen passed to navigateTo. When the same key arrives again, the tap
-     * counts as a repeat and the tab is reset instead of reopened.
+     * Screen key of the last screen passed to navigateTo, or of the tab opened at start-up. When
+     * the same key arrives again, the tap counts as a repeat and the tab is reset instead of
+     * reopened.
      */
     public String currentTag;
 
@@ -256,21 +258,34 @@
 
         getBinding().favoriteContainer.setOnClickListener(ViewClickListener.primaryInstance);
 
-        // Bundle.getInt returns 0 for a missing key. The ADD_IDEA position opens nothing and
-        // selects nothing here. Example: PARAM_POSITION 2 opens the MainMenu screen at position 2
-        // and highlights item 2. These direct openScreen calls bypass navigateTo, so currentTag is
-        // not set.
-        Bundle bundle = getArguments();
+        // A position saved by onSaveInstanceState wins over the arguments, so a recreated
+        // fragment comes back on the tab that was last selected. Bundle.getInt returns 0 for a
+        // missing key. The ADD_IDEA position opens nothing and selects nothing here. Example:
+        // PARAM_POSITION 2 opens the MainMenu screen at position 2 and highlights item 2.
+        Bundle bundle = savedInstanceState != null && savedInstanceState.containsKey("PARAM_POSITION")
+                ? savedInstanceState
+                : getArguments();
         if (bundle != null) {
             int position = bundle.getInt("PARAM_POSITION");
             if (position != MainMenu.ADD_IDEA.position) {
-                getNavigator().openScreen(MainMenu.FINDER.byPosition(position).screen);
-                getBinding().bottomNavigate.selectItem(position);
+                openInitialTab(position);
             }
         } else {
-            getNavigator().openScreen(MainMenu.FINDER.byPosition(0).screen);
-            getBinding().bottomNavigate.selectItem(0);
-        }
+            openInitialTab(0);
+        }
+    }
+
+    /**
+     * Opens the tab at position without going through navigateTo, so no MAIN_NAVIGATION event is
+     * logged, but records its screen key in currentTag so the first tap on that same tab counts
+     * as a repeat and resets it. selectedPosition is kept in step for onSaveInstanceState.
+     */
+    private void openInitialTab(int position) {
+        Screen screen = MainMenu.FINDER.byPosition(position).screen;
+        getNavigator().openScreen(screen);
+        getBinding().bottomNavigate.selectItem(position);
+        this.selectedPosition = position;
+        this.currentTag = screen.getScreenKey();
     }
 
     @Override
@@ -641,7 +656,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the key onViewCreated reads from the arguments.
+        // Stored under the key onViewCreated reads back from the saved state, before falling back
+        // to the arguments.
         outState.putInt("PARAM_POSITION", this.selectedPosition);
     }
 
